The main screen tests that need a position, a saved my spot or the back key each write out the same arrangement by hand. The navigation test does two jobs at once and never confirms that navigation is running before it checks that it ended. The edit button test saves only one spot, so it cannot tell whether the right one is opened. No test notices a back key that closes something and asks to exit in the same press.

Please state the shared arrangement once, separate the navigation jobs and close these gaps, keeping every existing check.

I start from what these tests repeat. Fine and coarse location permission is granted by hand in four tests: the recording test, the navigation test and the two AIS tests. Three of those also build a GPS fix inline, with provider, latitude, longitude and time packed into one long expression. What matters to the reader, the position and whether the fix comes before or after the launch, is buried in it.

The my spot tests have the same trouble. The navigation test and the edit button test both insert a spot, read it back by name for its id, reload the map source with that id, pump until a button of the bubble exists, and look the button up again to click it. Only the button differs. If the way a bubble is brought up changes, both copies have to change together, and nothing links them.

The duplication also hides weak checks, and those concern me more. The navigation test ends by asserting that `navigationing()` is false after the back key, but it never asserts that it was true before. If the status were false all along while the panel showed, that last check would pass and prove nothing. The panel being visible earlier is evidence about the view, not about the map manager.

The edit button test saves a single spot and expects its id in `MY_SPOT_ID`. With one row there is only one sensible id to hand over. Suppose the spot gets id 1 and the bubble wrongly passes the id of the newest spot. Under the present lines expected and actual are both 1 and the test passes. With two spots, ids 1 and 2, and the bubble opened for the first, the expected value is 1, the faulty code gives 2, and the test fails as it should.

One extra spot is not quite enough. Opening the earlier of two catches code that takes the newest, but code that always takes the oldest would still pass. So I want both directions: one test asks for the earlier spot and one for the later. The body is identical, so a single check function takes the id, launches the app, clicks the edit button and compares the class name and the extra.

The back key has a gap of its own. In the plan mode test the first press must hide the plan controls and the second must bring up the exit question. If the first press wrongly did both, the controls would be `GONE` after it and the newest alert would still carry the exit title after the second, so the present lines pass. Asking between the two presses whether the exit question has already been shown makes that fault fail at once.

The same question belongs wherever a press is meant only to close something. When the back key ends navigation, or slides the search panel away, a user would be annoyed to be asked about leaving the app too. I put the check in both places. For the search panel it goes after the one second of idling, so a dialog posted to the looper rather than shown directly is also caught.

For that check I search all shown dialogs rather than read `latestAlert()`. That helper casts its result and throws when no alert has been shown, which is precisely the good case here, and a newer dialog could cover an earlier exit question. A search with a safe cast handles an empty list, dialogs of other kinds and several alerts. It relies on the shown dialogs not carrying over from one test to the next, which Robolectric's reset between tests should take care of.

I split the navigation test into two. One covers the panel appearing and the speed stepping to 0.5knot, the other covers the back key. Both need the same start: a saved spot, permission, a launch, a fix off the spot, a wait for the map manager to hold it, and a click on the navigation button. That sequence becomes a function returning the activity. A broken speed step then no longer prevents the back key check from running.

I considered moving the permission and the fix into a method that runs before every test, and decided against it. The second AIS test asserts that `currentLocation()` is null after launch and lets five seconds pass before the first fix, while the first AIS test gives the fix before launch. That order is the substance of both tests. Explicit calls such as `simulateFix(35.3, 139.78)` keep it in sight, where a common setup would erase it.

The recording test needs background location as well, so the permission helper accepts further permission names on top of the two it always grants. The other callers pass nothing and get exactly the pair they grant today. Granting background location everywhere would be simpler, but it would quietly change the conditions of the AIS and navigation tests, and I want those to stay as they are.

Some details in the helpers need care. The spot helper reads the id back by name, so two spots in one test must have different names; I use two distinct ones and say so in the comment. The fix is filled through a local variable, because inside an `apply` block parameters called `latitude` and `longitude` would shadow the properties being set. The time is still taken when the fix is given, not earlier.

The bubble helper waits on the button it is asked for, as the two tests do now, under the same pump label. I don't reload twice within one launch to try both spots, because the first bubble's button might still be in the view tree and be found in place of the second. A fresh launch for each spot avoids that doubt at the price of one more launch, which I think is worth it.

What the result has to pin down is this: navigation is running before the back key and stopped after it, the panel goes from visible to gone, the edit screen receives the id of the chosen spot whether it was saved first or last, and closing a mode or a panel never raises the exit question. All existing assertions remain, including the 0.5knot text, the AIS time pattern and the two ship names. The new expectations describe behaviour the app probably already has, but they still have to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app through AppStart for each test, ending on a MainActivity whose map style
  * has loaded. Each test then acts as the user would, through drawer items, menu actions, map
- * touches, key events and activity results. pumpUntil lets the main looper, worker threads and the
+ * touches, key events and activity results. Private helpers give the location permission, the fixes,
+ * the saved my spots and the back key. pumpUntil lets the main looper, worker threads and the
  * test server finish their part. Checks go against views, PreferenceHelper values, started
  * activities and services, and the database. Premium tests call ownPremium, and the @After resets
  * purchases to none and ends the launched MainActivity, so its timers cannot act on the next
@@ -92,6 +93,70 @@
      */
     private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Whether the exit question is among the dialogs shown so far. All of them are searched, so
+     * this also answers when no alert has been shown or a newer one covers the question.
+     */
+    private fun MainActivity.hasAskedToExit() = ShadowDialog.getShownDialogs().any {
+        (it as? AlertDialog)?.let { d -> shadowOf(d).title == getString(R.string.exit_title) } == true
+    }
+
+    private fun MainActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Grants fine and coarse location, and any further permissions the test names.
+     */
+    private fun grantLocation(vararg further: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *further)
+    }
+
+    /**
+     * Gives the GPS provider a fix timed now. Whether it comes before or after the launch is up to
+     * the test.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Saves a my spot and gives its id. The id is read back by name, so the spots of one test need
+     * different names.
+     */
+    private fun saveMySpot(name: String, latitude: Double, longitude: Double) = offMain {
+        EntityCache.insertMySpot(MySpot(name = name, latitude = latitude, longitude = longitude))
+        MyDatabase.db.mySpotDao().findByName(name)!!.id!!
+    }
+
+    /**
+     * Reloading the source with the spot id is what brings up its bubble; the bubble is there once
+     * the wanted button is found in the map view.
+     */
+    private fun MainActivity.bubbleButton(spotId: Int, button: Int): View {
+        _myMapManager.reloadMySpotSource(spotId)
+        val map = contentMainBinding.mapView
+        pumpUntil("the my spot bubble") { map.findViewById<View>(button) != null }
+        return map.findViewById<View>(button)!!
+    }
+
+    private fun launchNavigatingToAMySpot(): MainActivity {
+        val spotId = saveMySpot("灯台", 35.2, 139.6)
+        grantLocation()
+        val main = AppStart().launch()
+        // the boat is a few miles off the spot
+        simulateFix(35.1, 139.6)
+        // The fix must reach the map manager before navigation to the spot is started.
+        pumpUntil("a location fix") { main._myMapManager.currentLocation() != null }
+        main.bubbleButton(spotId, R.id.navigationButton).performClick()
+        return main
+    }
+
     @Test
     fun theLaunchChainAgreesThePolicyAndEndsOnTheMapWithAServedStyle() {
         val start = AppStart()
@@ -185,8 +250,7 @@
     @Test
     fun startRecordingStartsLocationService() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val main = AppStart().launch()
         main.drawer(R.id.nav_start_record)
         pumpUntil("the start record dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -206,11 +270,11 @@
         val main = AppStart().launch()
         main.drawer(R.id.nav_create_plan)
         assertEquals(View.VISIBLE, main.contentMainBinding.planControlLayout.visibility)
-        // The same event is sent twice: the first leaves plan mode, the second asks to exit.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.dispatchKeyEvent(back)
+        // The key is pressed twice: the first only leaves plan mode, the second asks to exit.
+        main.pressBack()
         assertEquals(View.GONE, main.contentMainBinding.planControlLayout.visibility)
-        main.dispatchKeyEvent(back)
+        assertFalse(main.hasAskedToExit())
+        main.pressBack()
         assertEquals(main.getString(R.string.exit_title), shadowOf(latestAlert()).title)
     }
 
@@ -245,32 +309,23 @@
     }
 
     @Test
-    fun navigatingToAMySpotShowsThePanelWhoseSpeedStepsAndTheBackKeyEndsIt() {
-        val spotId = offMain {
-            // The spot is saved before launch, and its id is read back by name.
-            EntityCache.insertMySpot(MySpot(name = "灯台", latitude = 35.2, longitude = 139.6))
-            MyDatabase.db.mySpotDao().findByName("灯台")!!.id!!
-        }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = AppStart().launch()
-        // the boat is a few miles off the spot
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.1; longitude = 139.6; time = System.currentTimeMillis() })
-        // The fix must reach the map manager before navigation to the spot is started.
-        pumpUntil("a location fix") { main._myMapManager.currentLocation() != null }
-        // Reloading the source with the spot id is what brings up its bubble, found below by its
-        // navigationButton.
-        main._myMapManager.reloadMySpotSource(spotId)
-        val map = main.contentMainBinding.mapView
-        pumpUntil("the my spot bubble") { map.findViewById<View>(R.id.navigationButton) != null }
-        map.findViewById<View>(R.id.navigationButton)!!.performClick()
+    fun navigatingToAMySpotShowsThePanelWhoseSpeedSteps() {
+        val main = launchNavigatingToAMySpot()
         assertEquals(View.VISIBLE, main.contentMainBinding.navigationInfoLayout.visibility)
         val panel = main.contentMainBinding.includedNavigationInfoLayout
         // One step up from the starting speed must read 0.5knot.
         panel.navigationIncrementSpeedButton.performClick()
         assertEquals("0.5knot", panel.navigationSettingSpeedText.text.toString())
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun theBackKeyEndsTheNavigationToAMySpotWithoutAskingToExit() {
+        val main = launchNavigatingToAMySpot()
+        // Navigation has to be running first, or the checks after the key would prove nothing.
+        assertTrue(main._myMapManager.navigationStatus().navigationing())
+        assertEquals(View.VISIBLE, main.contentMainBinding.navigationInfoLayout.visibility)
+        main.pressBack()
+        assertFalse(main.hasAskedToExit())
         assertEquals(View.GONE, main.contentMainBinding.navigationInfoLayout.visibility)
         // The back key ends navigation in the map manager, not only the panel.
         assertFalse(main._myMapManager.navigationStatus().navigationing())
@@ -302,11 +357,9 @@
     @Test
     fun aisShowsTheShipsServiceTimeForAPremiumMember() {
         ownPremium()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Unlike the next test, the fix is given before launch.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.1; longitude = 139.6; time = System.currentTimeMillis() })
+        simulateFix(35.1, 139.6)
         val main = AppStart().launch()
         val ais = main.contentMainBinding.aisText
         // The text must read "AIS" followed by a time in two-digit hours, minutes and seconds.
@@ -318,15 +371,13 @@
     fun aisShowsTheServedShipsOnceTheFirstFixArrivesAfterTheStart() {
         ownPremium()
         PreferenceHelper.displayAIS = true
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val main = AppStart().launch()
         // No fix has arrived yet at launch.
         assertEquals(null, main._myMapManager.currentLocation())
         // Five seconds pass with no fix before the first one comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.3; longitude = 139.78; time = System.currentTimeMillis() })
+        simulateFix(35.3, 139.78)
         // the stand-in server's ships within the 5-mile box around the fix
         pumpUntil("the ships around the first fix") { main.features("shipfinder").isNotEmpty() }
         // Exactly these two ship names must be shown, with no others.
@@ -344,23 +395,36 @@
         // One second covers the panel's slide in; the same wait follows the back key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, panel.translationY)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The key closes the panel only; the exit question is for a press with nothing open.
+        assertFalse(main.hasAskedToExit())
         assertEquals(hidden, panel.translationY)
     }
 
     @Test
     fun theMySpotBubblesEditButtonOpensTheMySpotScreenOnIt() {
-        val spotId = offMain {
-            EntityCache.insertMySpot(MySpot(name = "灯台", latitude = 35.2, longitude = 139.6))
-            MyDatabase.db.mySpotDao().findByName("灯台")!!.id!!
-        }
-        val main = AppStart().launch()
-        main._myMapManager.reloadMySpotSource(spotId)
-        val map = main.contentMainBinding.mapView
-        // The bubble's edit button appears once the reload has shown the spot.
-        pumpUntil("the my spot bubble") { map.findViewById<View>(R.id.editButton) != null }
-        map.findViewById<View>(R.id.editButton)!!.performClick()
+        val spotId = saveMySpot("灯台", 35.2, 139.6)
+        // The spot saved after it must not be the one that opens.
+        saveMySpot("防波堤", 35.25, 139.65)
+        checkEditButtonOpens(spotId)
+    }
+
+    @Test
+    fun theMySpotBubblesEditButtonOpensTheLaterOfTwoMySpots() {
+        // The other way round: the spot saved before it must not be the one that opens.
+        saveMySpot("灯台", 35.2, 139.6)
+        val spotId = saveMySpot("防波堤", 35.25, 139.65)
+        checkEditButtonOpens(spotId)
+    }
+
+    /**
+     * Launches the app, opens the bubble of the spot and checks the screen its edit button starts.
+     * The spots are saved before this is called.
+     */
+    private fun checkEditButtonOpens(spotId: Int) {
+        val main = AppStart().launch()
+        main.bubbleButton(spotId, R.id.editButton).performClick()
         val screen = shadowOf(main).nextStartedActivity
         assertEquals(MySpotActivity::class.java.name, screen.component!!.className)
         // MY_SPOT_ID must carry the spot's id; the -1 default would show it was missing.
